When one of the shared screen steps in these tests fails, the failure says only which step it was. A registration that never completes, a next screen that never starts, or a field or button that is not found gives no hint of what was on the screen instead, such as a refusal dialog or a changed label. Make these failures say what the screen and any dialog were showing, and which candidate views were there. A failed wait may surface as an assertion failure as long as the original error stays attached. What passes today must keep passing.

The shared steps wait on conditions that say very little when they do not come true. The registration step waits under the label "the registration" until the screen is finishing, and `waitStarted` waits under "the next screen" until an intent can be peeked. Apart from the condition, the label is all that either one hands to `TestSupport.waitUntil`, so the label is probably all that a timeout can report. The likeliest cause, a dialog in which the SDK refuses the input, is present at that moment and goes unmentioned.

The lookup in `found` has a similar gap. It names the type and the text it searched for, and its comment says that a changed label shows up in the message. Strictly, only the expected label shows up; the one now on the screen does not. Whoever reads the failure still has to run the test again with a print statement to learn whether the label changed, the view is missing, or the wrong form is open.

For the two waits I want a small wrapper, `waitOn`, which takes the screen as well as the label and the condition. It delegates to `TestSupport.waitUntil`, so how long and how often the condition is polled remains that method's business. Only when the wait throws does it build a description of the screen. Putting the description in the label itself would be shorter, but the label is evaluated before waiting begins, so it would describe the screen too early. Changing `TestSupport` is the other route, yet it is given no activity here, and other tests probably rely on it.

I do not know for certain which unchecked type a timeout raises, so the wrapper catches both `AssertionError` and `RuntimeException` and throws an `AssertionError` with the caught one as its cause. The consequence is that a runtime exception escaping from a wait now arrives as an assertion failure. Nothing is swallowed, and the original message and stack trace stay in the cause chain. Any other kind of `Error` passes through untouched.

The description covers the activity's simple class name, whether it is open or finishing, and the texts that `Screens.shownIn` gives for it. It then does the same for the latest dialog, or says that none came up. The open or closed mark matters because `ShadowDialog.getLatestDialog` can return a dialog that has already been dismissed, and without the mark an old message could be mistaken for the present cause. Take a registration refused with a dialog: today the wait carries just "the registration". With the wrapper the failure starts with "waiting for the registration: ", followed by the screen marked "(open)" and the dialog's own texts.

For `found`, the texts on the screen are not enough, because `find` compares hints as well as texts and I cannot be sure that `Screens.shownIn` includes hints. So `labels` walks the same tree in the same order and lists the text and hint of every view of the requested type. If the test looks for an `EditText` with "Password" and the only field is empty with the hint "Enter password", the present message is "no EditText showing Password". The new one begins the same way and ends with "EditText views: [text=, hint=Enter password]". If there is no view of that type at all, the list after the colon is empty, which is itself an answer.

The null check on the stored passport after registration also fails without saying which account it wanted, so it gets a message with the name. I keep that to the name alone, since an assertion message is built even when the check passes, and reading the whole screen there would be wasted work. `PartnerShopTest` calls the static `register` with a room id, a generated name and a password; its signature and returned intent are the same, and it gains the clearer failures.

No check becomes weaker: each condition is the same expression as before, and the returned intent is still consumed after the wait. A separate test for the messages would have to force a wait to run out, which costs time for little gain. What I would check by hand is a registration under a taken name and a lookup with a misspelt label, confirming that the dialog's text and the real label both appear.

@@ -30,6 +30,7 @@
 import cn.v6.sixrooms.utils.DeviceUtils;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -218,8 +219,8 @@
         fillRegister(screen, name, password);
         // The screen finishes once registration and sign-in are done; only then are the passport
         // and the started screen checked.
-        TestSupport.waitUntil("the registration", () -> screen.isFinishing());
-        assertNotNull(passport(name));
+        waitOn(screen, "the registration", () -> screen.isFinishing());
+        assertNotNull("no passport stored for " + name, passport(name));
         return waitStarted(screen);
     }
 
@@ -270,8 +271,29 @@
     private static Intent waitStarted(Activity screen) {
         // Peeking waits without consuming the intent; getNextStartedActivity then removes it, so a
         // later call to waitStarted sees only the screen started after it.
-        TestSupport.waitUntil("the next screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitOn(screen, "the next screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Waits for the condition; a wait that fails also tells what the screen and the latest dialog show by then. */
+    private static void waitOn(Activity screen, String what, BooleanSupplier condition) {
+        try {
+            TestSupport.waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ": " + showing(screen), e);
+        }
+    }
+
+    /** The texts on the screen and in the latest dialog, for a failure message. */
+    private static String showing(Activity screen) {
+        String seen = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : " (open)")
+                + " shows " + Screens.shownIn(screen.getWindow().getDecorView());
+        if (ShadowDialog.getLatestDialog() == null) {
+            return seen + "; no dialog came up";
+        }
+        // The latest dialog may be one that was dismissed earlier, so its state is told too.
+        return seen + "; the latest dialog" + (ShadowDialog.getLatestDialog().isShowing() ? " (open)" : " (closed)")
+                + " shows " + Screens.shownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     private static JsonObject passport(String name) {
@@ -297,11 +319,25 @@
     private static View found(Activity screen, Class<?> type, String text) {
         View v = find(screen.getWindow().getDecorView(), type, text);
         if (v == null) {
-            // The failure names the view type and the text that were searched for, so a changed
-            // label shows up in the message.
-            throw new AssertionError("no " + type.getSimpleName() + " showing " + text);
+            // The failure names the view type and the text that were searched for, then what is
+            // there instead, so a changed label shows up in the message.
+            throw new AssertionError("no " + type.getSimpleName() + " showing " + text + "; " + showing(screen)
+                    + "; " + type.getSimpleName() + " views:" + labels(screen.getWindow().getDecorView(), type));
         }
         return v;
+    }
+
+    /** The text and hint of every view of this type, the two values find() compares, for a failure message. */
+    private static String labels(View v, Class<?> type) {
+        String seen = "";
+        if (type.isInstance(v)) {
+            seen = " [text=" + ((android.widget.TextView) v).getText()
+                    + ", hint=" + ((android.widget.TextView) v).getHint() + "]";
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            seen += labels(((ViewGroup) v).getChildAt(i), type);
+        }
+        return seen;
     }
 
     /** The view of this type whose text or hint is the given one. */
